In categories shown as a staggered two-column list, the two columns do not line up. The first template of the second column starts half an item gap lower than the first template of the first column, and the space below the last templates depends on which column ends lower. Both columns should start at the same height. Templates should stay 12dp apart in both directions, and the list should end with the same 16dp margin it has at the sides, whichever column is longer. Categories shown as a plain grid should look as they do today.

The staggered branch of initViews builds its gaps from two sources. The horizontal gap comes from a DividerItemDecoration whose drawable adds its width to the right of each item. The vertical gap comes from setItemSpacingDp(12) on the list. The first source treats every item alike; the second does not, and that is where the columns drift apart.

setItemSpacingDp is Epoxy's spacing helper, and its decorator is meant for linear and grid layout managers only. It recognises a GridLayoutManager and works out rows and spans for it. A StaggeredGridLayoutManager is not a GridLayoutManager, so the decorator falls back to its linear rule: half the spacing above every item except the first, and half below every item except the last. In one column that rule is right. In two columns the item at position 1 also sits at the top, yet it still gets the half gap above it.

Take a screen with density 2, where 12dp is 24px and half of it is 12px. With two templates in the list, position 0 gets a top offset of 0 and a bottom offset of 12px, while position 1 gets 12px on top and 0 at the bottom. Position 1 goes to the top of the second column, so its card starts 12px lower than its neighbour. With the new decoration both get 0 on top and 24px at the bottom, so both cards start at the list's top padding.

The lower end has the same flaw. The bottom padding is 16dp, and only the item at the last position has no spacing under it. If the other column reaches further down, its lowest card still carries 6dp of spacing, so the list ends 22dp below that card instead of 16dp. Which figure applies depends purely on the card heights.

I fix this with a small decoration that gives every item the full spacing on its right and at its bottom, and nothing on its left or top. An offset that ignores position cannot treat position 1 differently from position 0, so the column tops agree. Two cards stacked in one column are still 12dp apart, because the whole gap now sits under the upper card instead of being split between the two.

Another way is to read the span index and hand half gaps to the inner side of each column. I decide against it because a staggered manager may move an item to the other column to close a gap, and offsets that depend on the column can then be stale until the decorations are invalidated. It also has to be mirrored for right-to-left layouts. Uniform offsets have neither problem. Turning gap handling off would not help either, since the misplacement comes from the offsets and not from how columns are assigned.

The uniform offset has to be given back at the outer edges. The present code already does this on the right, where 4dp of padding plus the divider's width makes up the margin. I do the same at the bottom, and compute both values as margin minus spacing in pixels. At density 2 that is 32 minus 24, so 8px of padding plus 24px of item offset gives 32px, the same as the left margin. Subtracting converted pixels also keeps rounding from making the edges differ at fractional densities.

Once one decoration covers both directions, the divider has no job left, so I drop it along with the imports that served only it. Its drawable is called divider_horizontal_12dp, and 4dp plus 12dp matches the 16dp on the left, so column widths should come out the same. I take the drawable to be a transparent spacer, as a painted one would probably also leave a stripe beside the second column; that is worth a quick look before merging. It is also worth confirming that nothing else sets item spacing on this list.

One side effect is that the bottom padding falls from 16dp to 4dp. If the list clips to its padding, cards scrolling past are cut closer to the lower edge than now, while the resting position at the end still shows 16dp. The grid branch keeps setItemSpacingDp(12) and its 16dp padding, because Epoxy handles that manager properly. Other code, including the home and search screen tests, refers to TemplateCategoryFragment only by its type, and neither the class name nor the way it is constructed changes.

A test should lay out a staggered category with at least two templates and check that the first two cards have the same top. It should also give the columns different lengths, once with the last position lowest and once with the other column lowest, and check that the distance from the lowest card to the list's lower edge is 16dp both times. A horizontal check that the left and right margins match would cover the padding arithmetic.

@@ -8,14 +8,14 @@
  */
 package ixvelio.app.magiccut.screen.home.category
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
-import androidx.core.content.ContextCompat
-import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 import arguments.argument
@@ -40,7 +40,6 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 
-import ixvelio.app.magiccut.R
 import ixvelio.app.magiccut.data.HomeTemplateCategory
 import ixvelio.app.magiccut.screen.removebg.dialog.RemovingImageData
 
@@ -142,21 +141,20 @@
     override fun initViews() {
         prepareViews()
         if (selectedCategory?.isStaggered() == true) {
-            // Right padding here is 4dp, against 16dp in the grid branch, because the horizontal
-            // divider decoration adds its drawable's width to the right of each item.
+            // setItemSpacingDp does not fit here: it spaces a staggered list like a single column,
+            // which pushes the first item of the second column down.
+            val spacing = dpToPx(STAGGERED_SPACING_DP)
+            val margin = dpToPx(STAGGERED_MARGIN_DP)
             binding.rcvList.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
-            binding.rcvList.setItemSpacingDp(12)
+            binding.rcvList.addItemDecoration(StaggeredSpacingDecoration(spacing))
+            // Every item already brings the spacing on its right and bottom, so the padding on
+            // those edges only fills up the rest of the margin.
             binding.rcvList.setPadding(
-                dpToPx(16f),
+                margin,
                 binding.rcvList.paddingTop,
-                dpToPx(4f),
-                dpToPx(16f)
+                margin - spacing,
+                margin - spacing
             )
-
-            val mDividerVertical = DividerItemDecoration(requireContext(), DividerItemDecoration.HORIZONTAL).apply {
-                setDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.divider_horizontal_12dp)!!)
-            }
-            binding.rcvList.addItemDecoration(mDividerVertical)
         } else {
             binding.rcvList.layoutManager = GridLayoutManager(requireContext(), 2)
             binding.rcvList.setItemSpacingDp(12)
@@ -174,4 +172,27 @@
         }
         binding.rcvList.setController(itemControllerLazy.value)
     }
+
+    /**
+     * Adds the same spacing to the right and bottom of every item. The offsets depend on neither
+     * position nor column, so both columns start level and an item may change columns freely.
+     */
+    private class StaggeredSpacingDecoration(private val spacing: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            outRect.set(0, 0, spacing, spacing)
+        }
+    }
+
+    private companion object {
+        /** Gap between neighbouring items of a staggered list, in both directions. */
+        const val STAGGERED_SPACING_DP = 12f
+
+        /** Margin around a staggered list; must not be smaller than the spacing. */
+        const val STAGGERED_MARGIN_DP = 16f
+    }
 }
